The payment dialog is opened from two places in the download chapter list: a tap on a chapter that cannot be downloaded, and the button of the VIP-expired dialog. Each path repeats the same activity check, duplicate-dialog guard on the "dlg_payment" tag, dialog creation and show call. The two copies can drift apart. They should share one implementation, and what the user sees should not change.

In onItemClick, once showPaymentIfNeeded has returned false and a price table has been found, the method checks that an activity is attached. It then returns if a dialog tagged "dlg_payment" is already showing. Otherwise it builds the dialog through PaymentDialogFactory.createDialog with resourceDetail.id, resourceDetail.name, the converted price info and data.parentResourceType, shows it, and calls loadNextPage only when a dialog was actually shown. The right-button listener inside showPaymentIfNeeded does the same steps, with the captured priceTable and the method's resourceType parameter in place of the chapter's parentResourceType. The only real difference is that the listener does not call loadNextPage afterwards. Because both copies sit next to each other, any change to the tag, the guard or the factory call has to be made twice.

I want one private method that takes the price table and the resource type to pass on. It should do the activity check, the tag guard, the creation and the show call, and return true only when a dialog really went on screen. That return value is what lets onItemClick keep its loadNextPage call exactly where it is today: after a successful show and never otherwise. The listener calls the same method and ignores the result. I considered folding loadNextPage into the helper behind a flag. A boolean result is simpler and keeps the paging decision with the tap handler, which is the only caller that needs it.

Inside the anonymous listener, resourceType refers to the showPaymentIfNeeded parameter, which shadows the field of the same name. Passing it explicitly keeps that meaning. The helper's own parameter gets a different name, so nothing in it can accidentally pick up the field. priceTable is still read once in showPaymentIfNeeded and captured by the listener, so the existing comment there stays true. The comment about the fragment being detached before the button is pressed still holds, because the helper performs the activity check when the callback runs. I reword it slightly to say so. The comment about stacking a second dialog moves into the helper along with the check it explains.

Behaviour should be identical in every case. Take a tap on a locked chapter while a "dlg_payment" dialog is already open. Today onItemClick returns before the factory call and loadNextPage does not run. With the helper, it returns false at the same guard, so onItemClick skips loadNextPage. Now take a tap with no dialog open and a factory that returns a dialog. Today the dialog is shown and loadNextPage runs. With the helper, the dialog is shown, true comes back, and loadNextPage runs. If the factory returns null, both versions show nothing and skip paging. If the fragment has lost its activity, both return without touching the fragment manager.

A test should pin down that loadNextPage runs only when a dialog is actually shown. It should also check that the VIP-expired button passes the showPaymentIfNeeded resource type, not the field, to the factory. Finally, it should check that a second tap while the payment dialog is up creates no second dialog.

@@ -159,18 +159,29 @@
             return;
         }
 
+        if (showPaymentDialog(priceTable, data.parentResourceType)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Opens the payment dialog for the given price data unless no activity is attached or one is
+     * already showing under the "dlg_payment" tag; returns true only when a dialog was shown.
+     */
+    private boolean showPaymentDialog(EntityPriceTable priceTable, int parentResourceType) {
         if (getActivity() == null)
-            return;
+            return false;
         // The "dlg_payment" tag check keeps repeated taps from stacking a second payment dialog.
         if (DialogFragmentManager.isDialogShowing(getActivity().getSupportFragmentManager(), "dlg_payment")) {
-            return;
+            return false;
         }
         DialogFragment dialogFragment = PaymentDialogFactory.createDialog(resourceDetail.id,
-                resourceDetail.name, DataConvertHelper.toPriceInfo(priceTable), data.parentResourceType);
-        if (dialogFragment != null) {
-            dialogFragment.show(getActivity().getSupportFragmentManager(), "dlg_payment");
-            loadNextPage();
-        }
+                resourceDetail.name, DataConvertHelper.toPriceInfo(priceTable), parentResourceType);
+        if (dialogFragment == null) {
+            return false;
+        }
+        dialogFragment.show(getActivity().getSupportFragmentManager(), "dlg_payment");
+        return true;
     }
 
     /**
@@ -188,17 +199,8 @@
                     dialog.dismiss();
 
                     // The fragment may be detached by the time the button is pressed, so the
-                    // activity is checked again inside the callback.
-                    if (getActivity() == null)
-                        return;
-                    if (DialogFragmentManager.isDialogShowing(getActivity().getSupportFragmentManager(), "dlg_payment")) {
-                        return;
-                    }
-                    DialogFragment dialogFragment = PaymentDialogFactory.createDialog(resourceDetail.id,
-                            resourceDetail.name, DataConvertHelper.toPriceInfo(priceTable), resourceType);
-                    if (dialogFragment != null) {
-                        dialogFragment.show(getActivity().getSupportFragmentManager(), "dlg_payment");
-                    }
+                    // helper checks the activity again when the callback runs.
+                    showPaymentDialog(priceTable, resourceType);
                 }
             });
         }
